Video track labels give size, bitrate, id and MIME type but never the frame rate, so two renditions that differ mainly in frame rate are hard to tell apart. Show the frame rate right after the size when known; otherwise keep labels as they are.

The video label is assembled by nested joinParts calls in a fixed order: size, bitrate, id, MIME type. The track's Format also carries a frameRate, but nothing here reads it. A 1280x720 track at 2500000 with id "1" and "video/avc" therefore reads "1280x720, 2.50Mbit, id:1, video/avc" whether it runs at 29.97 or 59.94 frames per second. With a second track at the same size and a similar bitrate, only the id separates the two, and that means little to a person.

I want a small formatter beside formatBitrate that follows the same convention: return text when there is a value and an empty string when there is not. joinParts already swallows empty parts, so an unknown rate leaves no stray separator and the video code needs no extra branch. Putting the rate straight after the size keeps the picture properties together. I prefer that to folding it into the size string, because size needs both dimensions and a track with a rate but no dimensions should still show the rate. Two decimals with Locale.US match the bitrate, and they keep 23.976 ("23.98fps") distinct from 24 ("24.00fps"), which rounding to whole numbers would not.

With frameRate 29.97 the example becomes "1280x720, 29.97fps, 2.50Mbit, id:1, video/avc". With frameRate at -1, the library's unset value, it stays "1280x720, 2.50Mbit, id:1, video/avc". I test for a positive rate instead of comparing with -1, since a rate of zero says nothing useful and should not appear as "0.00fps". The comment describing the video order has to change along with the order itself.

Tests should pin down a known rate, an unset rate, a zero rate, and a known rate with no dimensions, where the label should start with the rate. The text does change for video tracks that declare a rate, so it still has to be checked that no caller compares or parses the label; it is probably only displayed.

@@ -28,6 +28,13 @@
         return format.bitrate == -1 ? "" : String.format(Locale.US, "%.2fMbit", new Object[]{Float.valueOf(((float) format.bitrate) / 1000000.0f)});
     }
 
+    private static String formatFrameRate(Format format) {
+        // Gives frames per second with two decimals, e.g. 29.97 gives "29.97fps", so that 23.976
+        // and 24 stay distinct; an unset (-1) or zero rate gives an empty string that joinParts
+        // then drops.
+        return format.frameRate > 0 ? String.format(Locale.US, "%.2ffps", new Object[]{Float.valueOf(format.frameRate)}) : "";
+    }
+
     private static String joinParts(String first, String second) {
         // Adds ", " only when both sides are non-empty, so an empty part leaves no stray
         // separator: ("", "a") gives "a" and ("a", "b") gives "a, b".
@@ -48,10 +55,12 @@
             } else {
                 sb = sb2;
             }
-            // Video order is size, bitrate, id, MIME type: 1280x720 at 2500000 with id "1" and
-            // "video/avc" gives "1280x720, 2.50Mbit, id:1, video/avc". Size appears only when both
-            // width and height are set.
-            sb2 = joinParts(joinParts(s, formatBitrate(format)), stringBuilder.append(sb).toString());
+            // Video order is size, frame rate, bitrate, id, MIME type: 1280x720 at 29.97 frames per
+            // second and 2500000 with id "1" and "video/avc" gives
+            // "1280x720, 29.97fps, 2.50Mbit, id:1, video/avc". Size appears only when both width
+            // and height are set, and frame rate only when it is above zero.
+            String sizeAndRate = joinParts(s, formatFrameRate(format));
+            sb2 = joinParts(joinParts(sizeAndRate, formatBitrate(format)), stringBuilder.append(sb).toString());
             String s2 = format.sampleMimeType;
             stringBuilder = new StringBuilder();
             if (s2 == null) {
